The relay dialog leaves no trace of what happened in it. Save hands the add over and closes the dialog at once, so if the relay never shows up in the list, nothing tells us whether the add was requested, finished, was cancelled or threw. Closing without saving is equally silent, even when the address was never accepted and Save stayed disabled. We want log output that separates these cases and says which kind of list was involved. Our messages should not contain the typed address. What the dialog shows and does must stay as it is.

The gap comes from how Save works. Its click lambda calls launchSigner with a block that runs addRelays, and then calls onClose straight away. The comment there says it openly: nothing checks the result of the add before the dialog closes. Once the dialog is gone, this code keeps no record of the attempt. The view model may well report some signer problems itself, but that still has to be checked, and even then this dialog contributes neither the list kind nor the fact that the button was pressed.

The way out without saving is just as quiet. Both onDismissRequest and the Cancel button receive onClose directly. A user who types something, sees Save stay grey and gives up looks exactly like one who opened the dialog by mistake. The information needed to tell them apart is in hand at that moment: text holds what was typed, and relay is null exactly when the normalizer rejected it.

For the add I want two separate log points. One goes in the click lambda before launchSigner is called, and the other goes inside the block and records how addRelays ended. The split matters because launchSigner is free to decide when, and probably whether, the block runs. A request with no outcome after it means the block never started or never finished, which is a different lead from a failure. A single message inside the block would lose that distinction.

The outcome goes through a small inline helper, logAddOutcome, that wraps the add. It has to be inline because addRelays is probably a suspending call, and an inlined lambda can contain one without the helper being declared suspend. It returns whatever the add returns and rethrows whatever it catches, so launchSigner receives the same result or the same exception as before. Swallowing the exception after logging it would be the tempting mistake: any handling in the view model would then stop seeing failures.

Cancellation gets its own catch clause ahead of the general one. A coroutine that is cancelled because its scope ends is not a fault, and a warning for it would make real failures harder to spot. I log it at debug level but still attach the exception, since a coroutine timeout is also a kind of cancellation and the stack trace is what tells the two apart. Other exceptions are logged as warnings with their trace. Each outcome also carries elapsed milliseconds, because an add that waits on a signer can take a while, and a slow failure suggests something different from an instant one.

I considered logging from the composition whenever relay turns null or non-null, since the address is normalized again on every recomposition. That would produce lines while somebody is still halfway through typing, when rejection is normal. The useful moment is the close, so logClosedWithoutAdd runs there and summarises the final state: nothing typed, an accepted address, or a rejected one. For the last two it gives the length of the text. It also says whether the close came from Cancel or from a dismissal, which costs one argument.

I leave the address itself out of every message. The dialog takes any kind, and I cannot assume that every relay list an account keeps is meant to be public. The length is enough to tell a stray character from a full address. One limit remains: an exception raised by the add could mention the relay in its own message, and I attach that exception whole. I think the trace is worth it, and the comment on the helper says so rather than promising more than the code keeps.

Take kind 10002 and the text "a b", and suppose the normalizer returns null for it. Today relay is null, Save is disabled, and Cancel runs onClose with no output. With the change, Cancel first logs "Kind 10002 relay list: dialog closed by Cancel without an add, rejected address of 3 characters" and then runs onClose. Now take an accepted address where addRelays throws an IllegalStateException. Today the exception goes to launchSigner and this code records nothing. Afterwards there is a debug line "Kind 10002 relay list: add requested", then a warning "add failed after" some number of milliseconds with the trace, and launchSigner still gets the same exception.

"Finished" needs to be read with care. It means addRelays returned without throwing, not that any relay has received or accepted the updated list. The comment after the launchSigner call also needs a small addition, because the outcome is now recorded somewhere, although the dialog still closes without looking at it.

Tests should pin down the pass-through more than the wording. The wrapped add runs once, its return value comes back, and both a cancellation and an ordinary exception arrive at the caller as the same instance. For the closing paths, Cancel and dismissal each call onClose exactly once and never call addRelays. A check that the messages omit the typed text is worth having too, since that is the property most easily lost when somebody later adds detail.

@@ -2,11 +2,13 @@
  * Shows a dialog that asks for a relay address and adds it to one of the account's relay lists,
  * picked by an event kind number. The typed text is normalized on every recomposition. Save is
  * enabled only when normalization gives a relay. Saving hands the add to the account view model's
- * launchSigner and closes the dialog. AddOutboxRelayListDialog fixes the kind at 10002 and
- * supplies the outbox intro text.
+ * launchSigner and closes the dialog. The save request, the way the add ended and any close
+ * without an add are logged; the messages leave the address out. AddOutboxRelayListDialog fixes
+ * the kind at 10002 and supplies the outbox intro text.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,6 +39,42 @@
 import com.bririria.amethyst.commons.resources.outbox_relays_not_found_examples
 import com.bririria.amethyst.ui.stringRes
 import com.bririria.amethyst.ui.theme.stdVertSpacer
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val ADD_RELAY_LOG_TAG = "AddRelayListDialog"
+
+private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Runs [add] and logs how it ended. The result or exception of [add] reaches the caller unchanged.
+ * The messages leave the relay out, but a logged exception may still name it.
+ */
+private inline fun <T> logAddOutcome(kind: Int, add: () -> T): T {
+    val startedAt = System.nanoTime()
+    try {
+        val result = add()
+        Log.d(ADD_RELAY_LOG_TAG, "Kind $kind relay list: add finished in ${millisSince(startedAt)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // Not a fault by itself, but the trace tells a timeout from a scope that ended.
+        Log.d(ADD_RELAY_LOG_TAG, "Kind $kind relay list: add cancelled after ${millisSince(startedAt)} ms", e)
+        throw e
+    } catch (e: Exception) {
+        Log.w(ADD_RELAY_LOG_TAG, "Kind $kind relay list: add failed after ${millisSince(startedAt)} ms", e)
+        throw e
+    }
+}
+
+/** Logs a close that adds nothing, with the state of the address field but not its text. */
+private fun logClosedWithoutAdd(kind: Int, closedBy: String, text: String, accepted: Boolean) {
+    val input =
+        when {
+            text.isBlank() -> "no address typed"
+            accepted -> "accepted address of ${text.length} characters"
+            else -> "rejected address of ${text.length} characters"
+        }
+    Log.d(ADD_RELAY_LOG_TAG, "Kind $kind relay list: dialog closed by $closedBy without an add, $input")
+}
 
 /**
  * Has a ColumnScope receiver so AddRelayListDialog can call it inside its own Column; its 16dp
@@ -57,16 +95,22 @@
 fun AddOutboxRelayListDialog(onClose: () -> Unit, accountViewModel: AccountViewModel) =
     AddRelayListDialog(10002, OutboxRelaysNotFoundContent, onClose, accountViewModel)
 
-/** Asks for a relay address and adds it to the account's relay list of [kind]. */
+/**
+ * Asks for a relay address and adds it to the account's relay list of [kind]. A logged request
+ * with no logged outcome after it means that the add never ran or has not ended.
+ */
 @Composable
 fun AddRelayListDialog(kind: Int, intro: @Composable ColumnScope.() -> Unit, onClose: () -> Unit, accountViewModel: AccountViewModel) {
     // Remembered so the typed address survives the recomposition that each keystroke triggers.
     var text by remember { mutableStateOf("") }
     // Recomputed from the current text on every recomposition; a null result keeps Save disabled.
     val relay = RelayUrlNormalizer.normalizeOrNull(text)
-    // Dismissing by tapping outside or pressing back runs onClose, the same as Cancel, and adds
-    // nothing.
-    Dialog(onDismissRequest = onClose) {
+    // Dismissing by tapping outside or pressing back logs the close and runs onClose, the same as
+    // Cancel, and adds nothing.
+    Dialog(onDismissRequest = {
+        logClosedWithoutAdd(kind, "dismissal", text, relay != null)
+        onClose()
+    }) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(bottom = 8.dp)) {
                 intro()
@@ -74,14 +118,21 @@
                 // align(Alignment.End) is available because this Row sits in the Column's scope,
                 // so the buttons go to the right edge.
                 Row(Modifier.align(Alignment.End).padding(8.dp)) {
-                    TextButton(onClose) { Text(stringRes(R.string.cancel)) }
                     TextButton({
+                        logClosedWithoutAdd(kind, "Cancel", text, relay != null)
+                        onClose()
+                    }) { Text(stringRes(R.string.cancel)) }
+                    TextButton({
+                        // Logged outside the block, so it shows even if the block never runs.
+                        Log.d(ADD_RELAY_LOG_TAG, "Kind $kind relay list: add requested")
                         // The !! depends on the button being enabled only while relay is non-null;
                         // the click lambda captures the relay from that same composition. The
                         // relay is passed as a one-element set.
-                        accountViewModel.launchSigner { accountViewModel.account.addRelays(kind, setOf(relay!!)) }
+                        accountViewModel.launchSigner {
+                            logAddOutcome(kind) { accountViewModel.account.addRelays(kind, setOf(relay!!)) }
+                        }
                         // Runs right after the launchSigner call, so nothing here checks the
-                        // result of the add before the dialog closes.
+                        // result of the add before the dialog closes; logAddOutcome records it.
                         onClose()
                     }, enabled = relay != null) { Text("Save") }
                 }
